Transaction amounts are shown exactly as they arrive, so a numeric amount like 12.5 appears as "$12.5" and a whole 12 as "$12". Rows should show numeric amounts as currency with two decimal places. Amounts that are not numbers should still appear as given.

Each row's description is built as a dollar sign, then `jo.optString("amount")`, then the store or location text. `optString` turns whatever the JSON holds into a string. When the amount is a JSON number, the parser probably stores it as a Double or Integer, so a sent value of 12.50 comes back as "12.5" and 12 comes back as "12". The comment above the line says amount 12.50 with store 7 gives "$12.50 Store: 7". That only holds if the server happens to send the amount as the string "12.50". For numeric amounts the row shows "$12.5 Store: 7", which looks wrong for a currency.

I want to format the value to two decimal places whenever it parses as a number. I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. One alternative is `jo.optDouble` with `String.format("%.2f")`, but that has two problems. It follows the device locale, so some users would see "$12,50". And `optDouble` returns NaN for a missing amount, which would print "NaN". `BigDecimal` parses the string exactly, never uses scientific notation in `toPlainString`, and throws `NumberFormatException` for anything that is not a number. I catch that exception and keep the original string, so text amounts behave exactly as they do now.

Some edge cases. A missing amount gives "", which fails to parse and stays "", so the row still reads "$ Store: 7" as today. An amount of "-3.5" becomes "-3.50". A string amount of "12.505" rounds to "12.51". A large double whose string form is "1.0E7" parses and becomes "10000000.00" instead of showing the exponent. I trim before parsing, but only the parsed value is affected; an unparseable value is left untouched. The only other change is the two `java.math` imports. The comment above the description needs rewriting so it describes the new behaviour.

Examples. Numeric amount 12.5 with storeId 7 gives "$12.5 Store: 7" today and "$12.50 Store: 7" afterwards. An amount of "N/A" with locationId 3 and no store match gives "$N/A Location: 3" both before and after. A test should cover integer, one-decimal, rounding, empty and non-numeric amounts.

@@ -23,6 +23,8 @@
 import com.welvelia.content.db.StoreQuery;
 import com.welvelia.edgellhtf.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -127,9 +129,16 @@
 					location = locationHelper.addressLine1 + ", " + locationHelper.city;
 				}
 			}
-			// The amount string is shown as given after a dollar sign. For example, amount 12.50
-			// with store 7 gives "$12.50 Store: 7".
-			description = "$" + jo.optString("amount") + " " + location;
+			// A numeric amount is shown with two decimal places after a dollar sign, since a JSON
+			// number such as 12.5 arrives without its trailing zero. For example, amount 12.5 with
+			// store 7 gives "$12.50 Store: 7". An amount that is not a number is shown as given.
+			String amount = jo.optString("amount");
+			try {
+				amount = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException ne) {
+				// Not a number, so keep the amount text unchanged.
+			}
+			description = "$" + amount + " " + location;
 			date = "";
 			// A missing or malformed itemDate leaves the date blank instead of failing the row.
 			try {
